When a wait in the shared test base runs out, the test dies with a bare AssertionError that has no message. Nothing says which step was awaited: the stored menu, the drawer rows, the predictions for the typed text, or the gates. Nothing says what the screen showed instead. A missing drawer entry is reported by name only, without the entries that were there. Timeouts in the drawer and place-search steps should instead say what was awaited, how long, and what was on screen by then. Until they do, a failing test is hard to tell apart from a slow backend answer or a wrong label.

The base class has one waiting primitive, `waitFor`. It runs 300 rounds, and each round idles the main looper by 100 ms, checks the condition and sleeps 10 ms of real time. So it gives up after 30 seconds of looper time and returns false. Every use in this class wraps it in `assertTrue(waitFor(...))`. When the condition never holds, JUnit throws an AssertionError with a null message, and the stack trace gives only a line number inside `drawer` or `pickPlace`. Those helpers are shared by many tests: account, web page, saved places and trip tests all go through them. So one bare trace can stand for several different causes.

`drawer` waits twice. First it waits for the menu to be stored, then for the menu list to have an adapter with rows. After that it scrolls through the rows looking for the one whose `tv_menu_item` text equals the wanted name. If no row matches, it fails with "no drawer entry " plus the name. That message does not tell a renamed entry ("Package" against "Packages") apart from a menu that holds something else entirely. The loop already reads every row's text, so it only has to keep those texts and print them.

`pickPlace` waits until the first prediction row is a real location row whose address contains the typed text. Then it waits for the gates list to fill. The comment explains why the first wait is subtle: placeholder rows, or the answer to an earlier text, may stand first for a while. Those are exactly the cases where a failure should show what the first rows said. A plain "false" hides whether the search answered with the wrong place, answered nothing, or never replaced its placeholders.

The fix I want keeps `waitFor` as it is, because subclasses call it directly and rely on its boolean result. On top of it I add a failing variant, `await`, which takes a description of what is awaited. An overload also takes an optional supplier of the current state. When the wait succeeds it just returns. When it runs out, it fails with "timed out waiting for <what> within 30 s of main-looper time", followed by "; by then: <state>" when a state supplier is given. The 30 comes from the same numbers the loop uses. I pull the 300 rounds and the 100 ms step into two constants so the loop and the message cannot drift apart, and the message computes the time as `STEP.multipliedBy(ROUNDS).getSeconds()`.

I considered putting messages straight into the existing calls, as `assertTrue("...", waitFor(...))`. That fixes the what but not the state: the message would be built before the wait, while the screen is still in its earlier state. A supplier that is called only after the timeout captures the screen as it stood at the end. It also costs nothing on the passing path, which is almost every run.

The state supplier is diagnostic only, so it must never replace the real failure with a different one. Reading a list's rows after a timeout could itself throw, for example on a ClassCastException if a layout changed. So `await` catches RuntimeException from the supplier and writes "(could not read: <exception>)" into the message instead. The timeout message still comes out.

To describe a list I add a helper `shown(list, textId)`. It lays the list out the way `row` does and collects, for each laid-out child, the text of the view with the given id. A child that has no such TextView gets "-". The layout code now lives in one private `layOut` method that both `row` and `shown` call, so `row` keeps the same measure specs (1080 exactly, 4000 at most) and the same `getChildAt(n)` result. If the list has no adapter yet, `shown` returns an empty list rather than laying out an empty view. That already tells the reader enough.

In `drawer`, the menu-stored wait becomes `await("the setup answer's menu to be stored", ...)`. The drawer-rows wait gets a state that says either "no adapter" or how many rows the adapter had. The search loop keeps its order and its click on `item_drawer` when the name matches. A row whose holder is missing after layout still does not match, as before, but it is now recorded as "(row i not laid out)" so the listing stays honest about gaps. The final failure keeps its "no drawer entry " prefix and appends " among " plus the collected texts.

For example, suppose the server's menu holds "Home", "Trips" and "Package" and a test asks for "Packages". Today the test fails with "no drawer entry Packages". Afterwards it fails with "no drawer entry Packages among [Home, Trips, Package]". Now suppose the menu never reaches the store. Today the failure is an AssertionError with no message at the first line of `drawer`. Afterwards it reads "timed out waiting for the setup answer's menu to be stored within 30 s of main-looper time".

In `pickPlace`, the prediction wait keeps its exact condition: adapter present, at least one row, the first row has `cl_item_locations`, and its `tvPlaceAddress` contains the typed text. It gains the state "predictions " plus the result of `shown(predictions, R.id.tvPlaceAddress)`. Suppose a saved-places test types "Deira" and the search keeps showing an earlier answer. The failure then reads roughly "timed out waiting for a first prediction naming Deira ...; by then: predictions [Dubai Mall, ...]". Placeholder rows probably lack the address view and show up as "-". The gates wait likewise reports "no adapter" or the number of gates it had.

Callers do not notice any change when things pass. `waitFor`, `row`, `menuStored`, `drawer` and `pickPlace` keep their signatures, and the exception type on failure is still AssertionError, since JUnit's `fail` throws the same type as `assertTrue`. The clicks happen at the same points in the same order. The only extra work on the passing path is building lambdas and the description strings, and the drawer loop keeps each non-matching row's text in a list.

One edge case is a supplier that lays out a list after the test has already failed. That changes view state, but the test is over by then, and `@After` closes the activities anyway. Another is a wait that holds right at the last round. `await` returns exactly when `waitFor` returns true, so its bounds are identical and nothing becomes stricter or looser.

New imports are needed for `ArrayList`, `List` and `Supplier`. `fail` is already statically imported. `assertTrue` stays imported, though no use of it remains in the file, because removing it would be an unrelated change.

A test that pins this down would make `drawer` ask for an entry the seeded menu lacks and check that the AssertionError message starts with "no drawer entry " and contains one of the real entries. A second test would make `await` run out on a condition that is always false and check that the message names the description and the 30 seconds. The second one costs the full 300 looper rounds, but only about three seconds of real sleep.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -123,29 +126,58 @@
 
     /** Opens the drawer with the activity's menu icon and taps the entry showing `name` (the server's menu). */
     protected static void drawer(BookingProcessActivity main, String name) {
-        assertTrue(waitFor(AppTest::menuStored));
+        await("the setup answer's menu to be stored", AppTest::menuStored);
         main.findViewById(R.id.iv_menu_icon).performClick();
         RecyclerView menu = main.findViewById(R.id.menu_recyclerview);
-        assertTrue(waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0));
+        await("the drawer to show its menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0,
+                () -> menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " rows");
+        // the entries read on the way, for the failure below
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             menu.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder h = menu.findViewHolderForAdapterPosition(i);
-            if (h != null && ((TextView) h.itemView.findViewById(R.id.tv_menu_item)).getText().toString().equals(name)) {
+            if (h == null) {
+                seen.add("(row " + i + " not laid out)");
+                continue;
+            }
+            String shown = ((TextView) h.itemView.findViewById(R.id.tv_menu_item)).getText().toString();
+            if (shown.equals(name)) {
                 h.itemView.findViewById(R.id.item_drawer).performClick();
                 return;
             }
-        }
-        fail("no drawer entry " + name);
+            seen.add(shown);
+        }
+        fail("no drawer entry " + name + " among " + seen);
     }
 
     /** The list's row at that place, the list laid out full width (rows below the screen too). */
     protected static View row(RecyclerView list, int n) {
+        layOut(list);
+        return list.getChildAt(n);
+    }
+
+    /**
+     * The texts the list, laid out as for row, shows in that view of each row; "-" for a row without
+     * it (a placeholder). Empty while the list has no adapter.
+     */
+    protected static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(textId);
+            texts.add(text instanceof TextView ? ((TextView) text).getText().toString() : "-");
+        }
+        return texts;
+    }
+
+    /** Lays the list out full width, as tall as its rows make it (up to well below the screen). */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(n);
     }
 
     /**
@@ -153,18 +185,27 @@
      * rows or the answer for an earlier text may stand there first), then the place's first gate.
      */
     protected static void pickPlace(RecyclerView predictions, RecyclerView gates, String typed) {
-        assertTrue(waitFor(() -> predictions.getAdapter() != null && predictions.getAdapter().getItemCount() > 0
+        await("a first prediction naming " + typed, () -> predictions.getAdapter() != null && predictions.getAdapter().getItemCount() > 0
                 && row(predictions, 0).findViewById(R.id.cl_item_locations) != null
-                && ((TextView) row(predictions, 0).findViewById(R.id.tvPlaceAddress)).getText().toString().contains(typed)));
+                && ((TextView) row(predictions, 0).findViewById(R.id.tvPlaceAddress)).getText().toString().contains(typed),
+                () -> "predictions " + shown(predictions, R.id.tvPlaceAddress));
         row(predictions, 0).findViewById(R.id.cl_item_locations).performClick();
-        assertTrue(waitFor(() -> gates.getAdapter() != null && gates.getAdapter().getItemCount() > 0));
+        await("the gates of the place picked for " + typed, () -> gates.getAdapter() != null && gates.getAdapter().getItemCount() > 0,
+                () -> gates.getAdapter() == null ? "no adapter" : gates.getAdapter().getItemCount() + " gates");
         row(gates, 0).findViewById(R.id.cl_poi_search).performClick();
     }
 
-    /** Lets the main looper run (timers and network answers arrive there) until the condition holds. */
+    /** How often, and by how much, waitFor lets the main looper run before giving up. */
+    private static final int ROUNDS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets the main looper run (timers and network answers arrive there) until the condition holds;
+     * false if it still does not after ROUNDS steps. See await for a wait that fails with a reason.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
@@ -174,4 +215,28 @@
         }
         return false;
     }
+
+    /** Waits as waitFor does, failing with what was awaited if the condition never holds. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, the failure also telling what the screen showed by then, read from `state` (if given)
+     * only once the wait ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (waitFor(condition)) return;
+        String shown = "";
+        if (state != null) {
+            try {
+                shown = "; by then: " + state.get();
+            } catch (RuntimeException e) {
+                // the timeout is the failure to report: a screen that cannot be read only says so
+                shown = "; by then: (could not read: " + e + ")";
+            }
+        }
+        fail("timed out waiting for " + what + " within " + STEP.multipliedBy(ROUNDS).getSeconds()
+                + " s of main-looper time" + shown);
+    }
 }
